Creating a chat spells out the rule for skipping members with a zero id twice, and the contact search handles missing results in two overlapping ways. Each should be expressed once, so a later change cannot leave saved members and users out of step. Behaviour must stay the same.

After converting the room, the code walks room.members twice. Each pass unwraps chatRoomMemberFragment and applies the same condition, that neither userId nor the nested user id is 0; only the final conversion differs. The comment says the two lists stay aligned because the filter is the same, but that holds only while both copies are maintained together. Tightening one and forgetting the other would yield member rows without their users, or the reverse.

I want the filtered fragments held in one local list, with members and users each mapped from it. Alignment then follows from the structure instead of from matching text. A single loop filling two mutable lists would also work, but it reads less clearly than two short maps and departs from the collection style already used here. A separate helper function seems too much for a rule needed only in this block. The comment has to change too, since it describes a filter applied twice.

The contact search has a smaller version of the same problem. An if expression swaps null results for an empty list, and then a safe call and an elvis fallback guard against null again. One safe-call chain with one fallback covers a null response and null results alike. I keep toMutableList, so the list is still a fresh mutable copy, and the comment about null giving an empty list stays true.

For a room whose members have userId 7 and 0, with nested user ids 7 and 0, the present lines give one member and one user, both for 7; the new lines give the same, in the same order. A member with userId 7 but nested id 0 is dropped from both lists either way. For contacts, null results give an empty list before and after, and two results give a list of two. A test should pin down those mixed-id cases and both null cases.

@@ -73,14 +73,13 @@
 
             val roomEntity = RoomConverter.toDatabase(room)
             // Members whose userId or user id is 0 are dropped, such as the 0 placeholder above.
-            // The same filter feeds both the members and the users lists, so the two stay aligned.
-            val members = room.members.map { it.fragments.chatRoomMemberFragment }
+            // The members and the users lists are both built from this one list, so the two stay
+            // aligned.
+            val validMembers = room.members.map { it.fragments.chatRoomMemberFragment }
                 .filter { it.userId != 0 && it.tnnUser.fragments.tnnUserFragment.id != 0 }
-                .map { RoomMembersConverter.toDatabase(roomEntity.id, it) }
 
-            val users = room.members.map { it.fragments.chatRoomMemberFragment }
-                .filter { it.userId != 0 && it.tnnUser.fragments.tnnUserFragment.id != 0 }
-                .map { UserConverter.toDatabase(it.tnnUser.fragments.tnnUserFragment) }
+            val members = validMembers.map { RoomMembersConverter.toDatabase(roomEntity.id, it) }
+            val users = validMembers.map { UserConverter.toDatabase(it.tnnUser.fragments.tnnUserFragment) }
 
             // createdRoom is set and CHAT_CREATED fires only after this write, so an observer
             // reading createdRoom on that event sees the saved room.
@@ -102,8 +101,7 @@
             val chatResponse = contactsRepository.getContacts(query)
             // A null response or null results gives an empty list, which replaces any earlier
             // results shown.
-            val contacts = (if (chatResponse?.results != null) chatResponse.results else emptyList<Contact>())
-                ?.toMutableList() ?: mutableListOf()
+            val contacts = chatResponse?.results?.toMutableList() ?: mutableListOf()
             //mark contacts that have a linked user id
             for(contact in contacts) {
                 // For example, a contact_user_id of 42 marks the contact as invited, while null
